The NAD83 UTM class only goes one way: it turns latitude and longitude into easting and northing, but nothing turns a UTM coordinate back into latitude and longitude. Code that holds NAD83 corner eastings and northings has no way to recover the geographic position or to check a forward result by projecting it back. Add an inverse conversion on the same ellipsoid and in the same zone convention, so that a forward result returns to the starting point. The inverse's results should be readable as degrees. Existing forward results must not change.

Today the class has one working entry point, calcUTM, which loads the ellipsoid constants, works out the zone and its central meridian, and then evaluates the transverse Mercator series. It computes the meridian arc S from a series in n with the coefficients Aprime through Eprime. The results are read back through getEast and getNort, with a false easting of 500000 and a northing counted from the equator. Callers build an instance, optionally call setZone to pin the zone, call calcUTM, and read zoneUsed, getEast and getNort. None of this runs the other way, so the geographic position behind a stored NAD83 easting and northing cannot be recovered.

The first obstacle is that all the constants are set inside calcUTM. The values a, b, k0, feast, fnort, e2, eprime2, n and the five series coefficients only exist after a forward call. An inverse run on a fresh instance would otherwise divide by a zero a. I will move that block unchanged into its own protected method, setEllipsoid, and call it from both directions. calcUTM then starts with that call and behaves exactly as before. The comments about the WGS84 and NAD83 values and about the coefficients being recomputed on every call stay with the block, where they remain true.

The second shared piece is the meridian arc. The forward code writes S out inline from phir. I will put that expression into a protected meridianArc method that takes a latitude in radians, and have calcUTM compute S from it. This is the same arithmetic, so the forward northing does not change. The comment above the S line, that every term takes phi in radians, still describes the helper.

For the inverse, the usual textbook route finds the footpoint latitude through a rectifying latitude mu and a separate series in e1. That series describes the same arc, but it is a different truncation from the n series used here, so a forward-then-inverse round trip would pick up a small mismatch that comes only from the two series disagreeing. I would rather invert the class's own arc. I will solve meridianArc(phi1) = M by Newton steps, using the meridian radius of curvature a(1 − e2)/(1 − e2 sin²φ)^1.5 as the derivative of the arc. That derivative is exact for the true arc and very close for the truncated series, so a handful of steps converge. I will start from M / Aprime, stop once a step falls below 1e-12 radians, and cap the loop at ten passes so it can never spin.

M comes from the northing as (inNort − fnort) / k0 + M0. This undoes the forward formula exactly: there y is k0 times (M − M0 + …), and getNort adds fnort. Both fnort and M0 are zero today, but the inverse should not silently depend on that. From the footpoint I take N1, R1, T1 and C1, and D = (inEast − feast) / (N1 k0). The latitude and longitude then follow from the standard inverse series to D⁶ and D⁵, with the same eprime2 the forward code uses. The results are converted to degrees and kept in two new fields, outlat and outlon. The new getLat and getLon return them, in the same style as getEast and getNort.

The zone is the awkward part. The forward code picks the zone from the longitude unless setZone has forced one, but an easting and northing alone carry no zone. calcLL will use the forced zone when bSetZone is true, and otherwise the zone left in iZone by the last calcUTM call. That fits how callers already use the class: some read zoneUsed after a forward call and feed it to setZone on the same instance. If neither has happened, iZone is still 0, which would put the central meridian at −183 and return a plausible-looking wrong answer. I will throw an IllegalStateException in that case instead of returning nonsense. I only reject zones below 1. A forward call at exactly longitude 180 yields zone 61, and that has to be invertible back in the same frame. The central meridian uses the same expression as calcUTM, −1 * (180 − 6 * iZone + 3).

A simple check is a point on a central meridian. At latitude 0 and longitude −99, calcUTM picks zone 14 and lambda0 of −99, so A is 0, x is 0 and M is 0. It returns easting 500000 and northing 0. Feeding 500000 and 0 into calcLL in zone 14 gives M = 0, so phi1 starts at 0 and the first Newton step is 0. D is 0, so latitude comes back as 0 and longitude as −99 exactly.

A second check is off the meridian. At latitude 0 and longitude −97.5, the zone is still 14 and A is 1.5° in radians, about 0.0261799. With N equal to a at the equator and C equal to eprime2, x works out to roughly 166,930 m, so the easting is about 666,930. In the inverse, D is that offset divided by a k0, about 0.0261829. The D³ term brings it back to about 0.0261799 radians, which is 1.5°, so the longitude returns to −97.5. The latitude stays 0 because tan(phi1) is 0.

Southern latitudes need a word. fnort is 0, so the forward code gives negative northings there, as the getEast comment already says. The inverse takes a negative northing to a negative M, and the Newton start M / Aprime is negative too. It therefore returns the southern latitude without any special handling, and that comment stays accurate.

calcLL writes lambda0, M and phir, which the forward path also uses as scratch. Nothing reads those between calls, and each calcUTM recomputes them, so sharing them is harmless. calcLL leaves x, y, inlat and inlon alone, so getEast and getNort still report the last forward result. The class comment will gain a sentence on the inverse direction and on where it takes its zone from.

A test should pin down both examples above. It should also round-trip points such as latitude 45 and longitude −100.7 through calcUTM and calcLL, expecting agreement to well under a millimetre's worth of degrees, in both hemispheres and near a zone edge with the zone forced through setZone. Another case should check that calcLL on a fresh instance with no zone throws. The forward results at a few points should be compared before and after the refactor to confirm they are identical.

@@ -3,6 +3,8 @@
 /**
  * Same projection as the NAD27 class, but e2 and eprime2 are derived from a and b, and the
  * meridian arc comes from a series in n.
+ * calcLL runs the projection backwards, from easting and northing to latitude and longitude,
+ * in the zone given by setZone or, failing that, the zone of the last calcUTM call.
  */
 public class LEO_07LL2UTM_NAD83 {
 
@@ -44,6 +46,8 @@
     protected double Dprime = 0;
     protected double Eprime = 0;
     protected double n = 0 ;
+    protected double outlat = 0;    // latitude in degrees from calcLL
+    protected double outlon = 0;    // longitude in degrees from calcLL
 
     public double getZone(double inlon) {
         int iZone = 1 + (int) ((180 + inlon) / 6.0);
@@ -52,6 +56,40 @@
 
     public void calcUTM(double inlat, double inlon) {
 
+        setEllipsoid();
+
+        phi = inlat;
+        lambda = inlon;
+
+        // Same zone rule as getZone, e.g. lon -97.5 gives zone 14. Once setZone has been called,
+        // the forced zone replaces it on every later call.
+        iZone = 1 + (int) ((180 + lambda) / 6.0);
+        if (bSetZone)
+            iZone = iForceZone;
+
+        // Central meridian is 6 * zone - 183, e.g. zone 14 gives -99.
+        lambda0 = -1 * (180 - 6 * iZone + 3);      //center longitude
+
+        phir = phi * Math.PI / 180.0;
+        N = a / (Math.pow((1 - e2 * Math.pow(Math.sin(phir), 2)), 0.5));
+
+        T = Math.pow(Math.tan(phir), 2);
+        C = (eprime2) * Math.pow(Math.cos(phir), 2);
+        A = Math.cos(phir) * ((lambda - lambda0) * Math.PI) / 180;
+        // Unlike the NAD27 class, every term here takes phi in radians.
+        S = meridianArc(phir);
+
+        M = S;
+
+        x = k0 * N * (A + (1 - T + C) * (Math.pow(A, 3) / 6) + (5 - 18 * T + Math.pow(T, 2) + 72 * C - 58 * eprime2) * (Math.pow(A, 5) / 120));
+        // M0 is never assigned in this class, so it stays 0 and northing counts from the equator.
+        y = k0 * (M - M0 + N * Math.tan(phir) * (Math.pow(A, 2) / 2 + (5 - T + 9 * C + 4 * Math.pow(C, 2)) * Math.pow(A, 4) / 24 +
+                (61 - 58 * T + Math.pow(T, 2) + 600 * C - 330 * eprime2) * Math.pow(A, 6) / 720));
+
+    } // end calcUTM
+
+    // ellipsoid constants and meridian arc coefficients, shared by calcUTM and calcLL
+    protected void setEllipsoid() {
         // may set to either WGS84 or NAD83
         a = 6378137 ;           //ellipsoid constants WGS84 6378137 NAD83 6378137
         b = 6356752.3142 ;      //  WGS84 6356752.3142,     NAD83 6356752.3142
@@ -73,36 +111,54 @@
         Cprime = (15.0/16.0)*a*( Math.pow( n, 2 )  -Math.pow(n, 3  )+(3.0/4.0)*( Math.pow( n, 4 )-Math.pow( n, 5 )));
         Dprime = (35.0/48.0)*a*( Math.pow (n,3 ) -Math.pow (n,4 )+(11.0/16.0)*Math.pow (n,5 ));
         Eprime = (315.0/512.0)*a*( Math.pow(n,4 )-Math.pow(n,5 ));
+    } // end setEllipsoid
 
-        phi = inlat;
-        lambda = inlon;
+    // meridian arc distance from the equator, latitude in radians
+    protected double meridianArc(double phiRad) {
+        return Aprime * phiRad -Bprime*Math.sin( 2 *phiRad)+Cprime*Math.sin( 4 *phiRad)-Dprime*Math.sin( 6 *phiRad)+Eprime*Math.sin( 8 *phiRad);
+    } // end meridianArc
 
-        // Same zone rule as getZone, e.g. lon -97.5 gives zone 14. Once setZone has been called,
-        // the forced zone replaces it on every later call.
-        iZone = 1 + (int) ((180 + lambda) / 6.0);
+    // inverse of calcUTM: easting and northing back to latitude and longitude in degrees,
+    // read with getLat and getLon
+    public void calcLL(double inEast, double inNort) {
+
+        setEllipsoid();
+
         if (bSetZone)
             iZone = iForceZone;
+        if (iZone < 1)
+            throw new IllegalStateException("calcLL needs a zone from setZone or calcUTM, got " + iZone);
 
-        // Central meridian is 6 * zone - 183, e.g. zone 14 gives -99.
         lambda0 = -1 * (180 - 6 * iZone + 3);      //center longitude
 
-        phir = phi * Math.PI / 180.0;
-        N = a / (Math.pow((1 - e2 * Math.pow(Math.sin(phir), 2)), 0.5));
+        // footpoint latitude: Newton steps on the same arc series calcUTM uses
+        M = (inNort - fnort) / k0 + M0;
+        double phi1 = M / Aprime;
+        for (int i = 0; i < 10; i++) {
+            double sinLoop = Math.sin(phi1);
+            double rLoop = a * (1 - e2) / Math.pow(1 - e2 * sinLoop * sinLoop, 1.5);
+            double step = (M - meridianArc(phi1)) / rLoop;
+            phi1 += step;
+            if (Math.abs(step) < 1e-12)
+                break;
+        }
 
-        T = Math.pow(Math.tan(phir), 2);
-        C = (eprime2) * Math.pow(Math.cos(phir), 2);
-        A = Math.cos(phir) * ((lambda - lambda0) * Math.PI) / 180;
-        // Unlike the NAD27 class, every term here takes phi in radians.
-        S = Aprime * phir -Bprime*Math.sin( 2 *phir)+Cprime*Math.sin( 4 *phir)-Dprime*Math.sin( 6 *phir)+Eprime*Math.sin( 8 *phir);
+        double sinp = Math.sin(phi1);
+        double cosp = Math.cos(phi1);
+        double N1 = a / Math.pow(1 - e2 * sinp * sinp, 0.5);
+        double R1 = a * (1 - e2) / Math.pow(1 - e2 * sinp * sinp, 1.5);
+        double T1 = Math.pow(Math.tan(phi1), 2);
+        double C1 = eprime2 * cosp * cosp;
+        double D = (inEast - feast) / (N1 * k0);
 
-        M = S;
-
-        x = k0 * N * (A + (1 - T + C) * (Math.pow(A, 3) / 6) + (5 - 18 * T + Math.pow(T, 2) + 72 * C - 58 * eprime2) * (Math.pow(A, 5) / 120));
-        // M0 is never assigned in this class, so it stays 0 and northing counts from the equator.
-        y = k0 * (M - M0 + N * Math.tan(phir) * (Math.pow(A, 2) / 2 + (5 - T + 9 * C + 4 * Math.pow(C, 2)) * Math.pow(A, 4) / 24 +
-                (61 - 58 * T + Math.pow(T, 2) + 600 * C - 330 * eprime2) * Math.pow(A, 6) / 720));
-
-    } // end calcUTM
+        phir = phi1 - (N1 * Math.tan(phi1) / R1) * (Math.pow(D, 2) / 2
+                - (5 + 3 * T1 + 10 * C1 - 4 * Math.pow(C1, 2) - 9 * eprime2) * Math.pow(D, 4) / 24
+                + (61 + 90 * T1 + 298 * C1 + 45 * Math.pow(T1, 2) - 252 * eprime2 - 3 * Math.pow(C1, 2)) * Math.pow(D, 6) / 720);
+        outlat = phir * 180.0 / Math.PI;
+        outlon = lambda0 + (D - (1 + 2 * T1 + C1) * Math.pow(D, 3) / 6
+                + (5 - 2 * C1 + 28 * T1 - 3 * Math.pow(C1, 2) + 8 * eprime2 + 24 * Math.pow(T1, 2)) * Math.pow(D, 5) / 120)
+                / cosp * 180.0 / Math.PI;
+    } // end calcLL
 
     // get results
     public double getEast() {        // easting
@@ -116,6 +172,14 @@
         return ret_northing;
     }
 
+    public double getLat() {         // latitude in degrees from calcLL
+        return outlat;
+    }
+
+    public double getLon() {         // longitude in degrees from calcLL
+        return outlon;
+    }
+
     public void setZone(int inZone) {
         this.bSetZone = true;
         this.iForceZone = inZone;
